Calling updateFcmToken before Firebase has finished registering does nothing: the current token is still empty, so no token or country is sent, and nothing tries again until some caller happens to ask once more. On a fresh install the device can therefore stay unregistered for push for the whole visit to the home screen. When the token is not ready, the presenter should check again at short intervals for a limited time and send it once it appears. Stopping the presenter should end that waiting. When the token is ready straight away, it should be sent immediately as today.

The method updateFcmToken asks FirebaseInstanceId for the current token and goes on only if TextUtil.isNull rejects it. There is no branch for the other case. The comment above the check says as much: the token can be unavailable before Firebase finishes registering, and then nothing is sent. That makes one early call a silent miss, and the miss is most likely on a first launch, which is exactly when the device is still unknown to the server.

HomeActivity builds the presenter with itself as the view and calls updateFcmToken() without arguments or a result, so it has no way to learn that the call came too early. A messaging service elsewhere may also report new tokens; that still has to be checked, but even so this method should do what its name promises. The signature stays as it is, and the waiting belongs inside the presenter.

I considered using a Firebase callback that fires when the token is ready. It would avoid polling, but which callbacks exist depends on the library version in the build, which I would have to check first. The getToken() call is already in use here, and RxJava is already how this class does its asynchronous work, so a timer that repeats the existing check is the smaller step. It runs on AndroidSchedulers.mainThread(), so each later check happens on the main thread.

The waiting has to be bounded. A device without working Play services may never get a token, and the pending timer keeps the presenter, and through homeView the screen, reachable. I settle on five further checks, ten seconds apart. The number left is passed as a parameter rather than kept in a field, so a fresh call always starts with the full allowance and there is no counter to reset. After the last check fails, the method gives up silently, just as it does today after the first.

Repeated calls need care. If a first call is waiting and a second one finds the token, the old timer would later send the same token again. I therefore keep the wait in a SerialDisposable, which disposes of the previous entry whenever a new one is set, and each public call begins by setting it to null. At most one later check is pending at any time. I keep it apart from compositeDisposable because stop(), which is empty now, should cancel only the wait. Clearing the composite there would also abort an upload already under way, which is a different decision. Since the holder is emptied and not disposed, the presenter can still be used after stop(). The comment on compositeDisposable says it collects the subscriptions created by updateFcmToken, which would no longer be the whole truth, so it now speaks of uploads only.

Take a token that is empty at the call and appears after 14 seconds. At present the check fails at second 0 and nothing more happens. With the new lines the check fails at 0 with five retries left, fails again at 10 with four left, and succeeds at 20, when the token and country are sent once. If the token is there at second 0, the first check passes, the upload starts at once and no timer is created. If it never appears, the last check is at about 50 seconds and nothing follows.

A failed upload is deliberately not repeated. Its error handler still only logs, and the wait covers only the missing token. The one visible side effect in the log is that the opening updateFcmToken line now appears once for each check.

A test can replace the main-thread scheduler with a TestScheduler and advance the time. It should pin down that an available token is sent without any delay, that a late one is sent exactly once, that a permanently missing one is checked six times in total, that a second call while waiting does not cause two sends, and that after stop() advancing the time triggers no further check.

@@ -24,12 +24,15 @@
 import com.telmetia.boomoji.video.vrfilm.server.VrFilmDataDelegate;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,9 +41,20 @@
     private final HomeView homeView;
     private HomeTask mHomeTask;
     /**
-     * Collects the Rx subscriptions created by updateFcmToken.
+     * Collects the Rx subscriptions of the token uploads started by updateFcmToken.
      */
     private final CompositeDisposable compositeDisposable;
+
+    /**
+     * How often the token is checked again after a first check that found none.
+     */
+    private static final int MAX_TOKEN_RETRIES = 5;
+    private static final long TOKEN_RETRY_SECONDS = 10;
+
+    /**
+     * Holds the pending wait for a token. Setting a new wait cancels the previous one.
+     */
+    private final SerialDisposable tokenWait = new SerialDisposable();
 
     /**
      * Limits StickerChangeTypeEvent to the first initStickersData call on each presenter instance.
@@ -77,9 +91,15 @@
 
 
     public void updateFcmToken(){
+        // A new call replaces any pending wait, so the token is not sent twice.
+        tokenWait.set(null);
+        sendFcmToken(MAX_TOKEN_RETRIES);
+    }
+
+    private void sendFcmToken(int retriesLeft){
         LogUtil.e("updateFcmToken:== ");
-        // The method proceeds only when TextUtil.isNull rejects the current token. The token can
-        // be unavailable before Firebase finishes registering, and in that case nothing is sent.
+        // The token is sent only when TextUtil.isNull rejects it. It can be unavailable before
+        // Firebase finishes registering, and in that case it is checked again later.
         if (!TextUtil.isNull(FirebaseInstanceId.getInstance().getToken())) {
             FcmInfo fcmInfo =new FcmInfo();
 
@@ -112,11 +132,27 @@
                     })
             );
 
+        } else if (retriesLeft > 0) {
+            retryFcmTokenLater(retriesLeft - 1);
         }
     }
 
+    private void retryFcmTokenLater(final int retriesLeft){
+        tokenWait.set(Observable.timer(TOKEN_RETRY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        sendFcmToken(retriesLeft);
+                    }
+                })
+        );
+    }
 
+
+    /**
+     * Ends a pending wait for the token. An upload that has already started is left to finish.
+     */
     public void stop() {
-
+        tokenWait.set(null);
     }
 }
